The user search test checks a follow and an unfollow only against the row's button label and the server's count. It never searches again afterwards, so nothing shows that a new search reflects the change, with the right label and follower count. It also only follows someone Ann did not follow. Unfollowing one of her seeded follows is never exercised. The test should read each change back through a fresh search and cover unfollowing and re-following a seeded follow. The shared seed must stay as it was for the other tests.

The signed-in test does a lot in one method. It logs Ann in through authService and opens MainActivity. It selects the Watch tab and waits for discoverUserIcon to show. It then clicks discoverUserSearch and opens the resulting UserSearchActivity intent. After three searches it taps the follow button on benny's row. It waits for the rows to contain "Following" and asserts the backend count for u-ben is "1". Then it taps again, waits for the text to end with "Follow]]", and asserts "0".

What it never checks is what a new search returns after either change. A follow could reach the server while the search results still report Ann as not following, or still show the old count. The test would pass regardless.

There is a second gap. Every follow-state change in the test starts from Follow. Ann follows carlaeats and dave in the seed, and the "e" search shows both as Following, but no test ever taps one of those buttons. Unfollowing a relationship that came from the seed is a different starting point. It deserves its own check: the server count drops, and a fresh search shows the user as Follow with one fewer follower.

To write a second signed-in test without copying eleven lines of setup, I will pull the sign-in, tab switch and search navigation into a private helper that returns the opened search activity. The existing final assertion reads profileIcon.isShown(). So the helper stores the icon in an instance field named profileIcon, and the last line of the first test keeps compiling and checks the same view. JUnit creates a fresh instance per test method, so the field cannot leak between tests. The helper does not need to declare any checked exception. It still makes the assertion that the started activity is UserSearchActivity, so that check runs in both tests.

The expected string for the "e" query will be needed several times. It is the seed state, so it becomes a constant next to the rule, and the first search in the existing test uses it instead of the literal. The existing comment that Ann follows Dave and Carla in the seed stays above that call.

For reading changes back, I want a search that really runs again. The search helper sets the text on userSearchQuery and waits for an exact match. Setting the same query a second time might not start a new request if the screen skips unchanged queries. So after the follow I switch from "ortiz" to "e" and then back to "ortiz". Each of those is a change of query.

With the current lines, after benny is followed the test only knows the button reads Following and the server says 1. With the new lines, the "e" search must produce [[annlee, 2 reviews, 0 followers, Follow], [benny, 1 review, 1 follower, Following], [carlaeats, 1 review, 1 follower, Following], [dave, 2 reviews, 1 follower, Following]]. The following "ortiz" search must produce [[benny, 1 review, 1 follower, Following]]. That second search also leaves benny as child 0, so the existing unfollow click keeps hitting his button.

After the unfollow, the same pair of searches must give the seed constant and then [[benny, 1 review, 0 followers, Follow]]. The row tap that opens UserProfileActivity keeps working, because child 0 is again benny.

For the new test I pick dave, because he is the last row of the "e" results. That lets me reuse the existing wait idiom. Before the unfollow the list text ends with "Following]]", and it ends with "Follow]]" only once the last button's label changes. Re-following waits for "Following]]" at the end.

I do not know dave's user id. Guessing one in the style of u-ben would be fragile. The row tap already tested in the first test hands the id to UserProfileActivity as EXTRA_USER_ID. So the new test taps dave's row first, reads the id from the started intent, and passes it to followerCount. It asserts "1" before touching the button, which pins the seed state the test starts from. It then asserts "0" after the unfollow and "1" after the follow.

Between the two taps it searches "ortiz" and then "e". It expects the last row to read [dave, 2 reviews, 0 followers, Follow]. That row carries the server's new count, and Ann's follow of dave no longer shows. The first three rows stay as in the seed.

Index 3 relies on all four rows being laid out, since rows uses getChildCount, which counts only rows currently laid out. The "e" search has already matched the full four-row string, so by the time the test taps, all four children exist.

The backend at localhost:3000 is shared and is probably not reset between test methods. Each test that changes follows must therefore end where it started. The existing test already does this for benny. The new test finishes by following dave again and asserting the count is back to "1", and only then does the seed hold again for whatever runs next. If an assertion fails midway, the seed is left changed. That is the same exposure the existing benny check already has, and a reset would have to live in AppHost rather than here.

The new test also ends with the profileIcon check, because storing Ann's updated follows is exactly what could disturb the stored signed-in user.

The signed-out test does not change, since it needs no sign-in. The header comment that describes "a second test" becomes false once there are three tests, so I rewrite its last sentence. It will mention the fresh searches, the seeded unfollow and re-follow, and the signed-out search.

No check is loosened. Every original assertion and wait remains, with the same timeouts and strings. Apart from moving the setup into the helper and the icon into a field, the only change to existing lines is that the seed string moves into the constant with identical text.

@@ -3,8 +3,9 @@
  * MainActivity, switches tabs and follows the search button to UserSearchActivity. search types a
  * query and waits until the rows, flattened to text by rows, equal an expected string, so each
  * call both drives and asserts. Following and unfollowing the first result is checked on screen
- * and, through followerCount, against the backend at localhost:3000. A second test searches
- * without signing in and expects Follow even on a user who has a follower.
+ * and, through followerCount, against the backend at localhost:3000, and each change is read back
+ * through a fresh search. Another test unfollows a user Ann follows in the seed and follows again,
+ * and a last one searches without signing in and expects Follow even on a user who has a follower.
  */
 package com.zendavia.onebite.ui.userSearch;
 
@@ -40,6 +41,13 @@
     @Rule
     public final AppHost.Running host = new AppHost.Running();
 
+    /** What the query "e" finds in the seed, where Ann follows Dave and Carla. */
+    private static final String SEEDED_E_RESULTS = "[[annlee, 2 reviews, 0 followers, Follow], [benny, 1 review, 0 followers, Follow], "
+            + "[carlaeats, 1 review, 1 follower, Following], [dave, 2 reviews, 1 follower, Following]]";
+
+    /** The Watch tab's icon for the signed-in user, kept by openSearchAsAnn so a test can check it at the end. */
+    private View profileIcon;
+
     /** Each row's texts: username, stats, follow button. */
     private static List<List<String>> rows(RecyclerView list) {
         List<List<String>> rows = new ArrayList<>();
@@ -70,23 +78,27 @@
         }
     }
 
-    @Test
-    public void searchFindsSeveralOrNoneAndFollowsThenUnfollowsAUser() throws Exception {
+    /** Signs Ann in, opens the Watch tab and follows its search button to UserSearchActivity. */
+    private Activity openSearchAsAnn() {
         ((OneBiteApplication) AppHost.app()).authService.logIn(new Credentials("ann@example.com", "ann-pass-1")).blockingGet();
         Activity main = AppHost.open(Intents.INSTANCE.getMainIntent(AppHost.app()));
         ((BottomNavigationView) main.findViewById(R.id.activity_main_tab_layout)).setSelectedItemId(R.id.bottom_nav_watch);
-        View profileIcon = main.findViewById(R.id.discoverUserIcon);
+        profileIcon = main.findViewById(R.id.discoverUserIcon);
         // The icon showing marks the signed-in user as loaded; it is kept to check that this still
         // holds at the end.
         AppHost.waitFor("the signed-in user's icon", 5000, profileIcon::isShown);
         main.findViewById(R.id.discoverUserSearch).performClick();
         Intent next = AppHost.nextStartedActivity(5000);
         assertEquals(UserSearchActivity.class.getName(), next.getComponent().getClassName());
-        Activity search = AppHost.open(next);
+        return AppHost.open(next);
+    }
+
+    @Test
+    public void searchFindsSeveralOrNoneAndFollowsThenUnfollowsAUser() throws Exception {
+        Activity search = openSearchAsAnn();
 
         // Ann follows Dave and Carla in the seed
-        search(search, "e", "[[annlee, 2 reviews, 0 followers, Follow], [benny, 1 review, 0 followers, Follow], "
-                + "[carlaeats, 1 review, 1 follower, Following], [dave, 2 reviews, 1 follower, Following]]");
+        search(search, "e", SEEDED_E_RESULTS);
         // A query matching nobody prints as [].
         search(search, "zzz", "[]");
         // The single expected row is benny, although the username itself does not contain the
@@ -100,12 +112,20 @@
         // The backend count for u-ben going to 1 shows the follow reached the server, not just the
         // button label.
         assertEquals("1", followerCount("u-ben"));
+        // Fresh searches (the query changes each time) read benny back from the server, now
+        // followed and with one follower; the second leaves benny as child 0 again.
+        search(search, "e", "[[annlee, 2 reviews, 0 followers, Follow], [benny, 1 review, 1 follower, Following], "
+                + "[carlaeats, 1 review, 1 follower, Following], [dave, 2 reviews, 1 follower, Following]]");
+        search(search, "ortiz", "[[benny, 1 review, 1 follower, Following]]");
 
         list.getChildAt(0).findViewById(R.id.userSearchFollow).performClick();
         // endsWith("Follow]]") holds only once the label is back to Follow, since Following]] does
         // not end that way.
         AppHost.waitFor("the unfollow", 5000, () -> rows(list).toString().endsWith("Follow]]"));
         assertEquals("0", followerCount("u-ben"));
+        // Searching again shows the unfollow held: the results match the seed once more.
+        search(search, "e", SEEDED_E_RESULTS);
+        search(search, "ortiz", "[[benny, 1 review, 0 followers, Follow]]");
 
         // Tapping the row rather than its button opens the profile, with the user id passed as an
         // extra.
@@ -118,6 +138,31 @@
     }
 
     @Test
+    public void unfollowingASeededFollowReachesTheServerAndFollowingAgainRestoresIt() throws Exception {
+        Activity search = openSearchAsAnn();
+        search(search, "e", SEEDED_E_RESULTS);
+        RecyclerView list = search.findViewById(R.id.userSearchRecycler);
+        // dave is the last of the four rows; tapping his row hands his user id to the profile.
+        list.getChildAt(3).performClick();
+        String daveId = AppHost.nextStartedActivity(2000).getStringExtra(UserProfileActivity.EXTRA_USER_ID);
+        assertEquals("1", followerCount(daveId));
+
+        list.getChildAt(3).findViewById(R.id.userSearchFollow).performClick();
+        AppHost.waitFor("the unfollow", 5000, () -> rows(list).toString().endsWith("Follow]]"));
+        assertEquals("0", followerCount(daveId));
+        // A fresh search shows the server's state: dave no longer followed and without followers.
+        search(search, "ortiz", "[[benny, 1 review, 0 followers, Follow]]");
+        search(search, "e", "[[annlee, 2 reviews, 0 followers, Follow], [benny, 1 review, 0 followers, Follow], "
+                + "[carlaeats, 1 review, 1 follower, Following], [dave, 2 reviews, 0 followers, Follow]]");
+
+        list.getChildAt(3).findViewById(R.id.userSearchFollow).performClick();
+        AppHost.waitFor("the follow", 5000, () -> rows(list).toString().endsWith("Following]]"));
+        // Following again puts the seed back for the other tests.
+        assertEquals("1", followerCount(daveId));
+        assertTrue(profileIcon.isShown());
+    }
+
+    @Test
     public void signedOutSearchShowsUsersWithNoFollows() {
         Activity search = AppHost.open(new Intent(AppHost.app(), UserSearchActivity.class));
         // Without a signed-in user, carlaeats still shows 1 follower, but its button reads Follow.
